Expanding a playlist relies on four string-array resources: files, titles, descriptions and track types. If the id for any of them is missing from the request, or does not lead to an array, the lookup throws and nothing handles it. The expansion then dies without an error status or an error broadcast, so components that poll the status or wait for a result never learn that it failed. Such a request should end like any other failed expansion, with ERROR_EXPANDING and the error broadcast carrying the playlist id. Requests with four readable arrays must behave as they do now.

The expansion step creates a builder from the collapsed playlist's id and title, then reads four arrays by calling getStringArray on the resources object for filesResId, titlesResId, descriptionsResId and trackTypesResId. On Android that call does not return null for an id it cannot resolve; it throws Resources.NotFoundException. There is no try around the four reads, so one bad id ends the work at that line. Neither the metadata copying nor addTracks is reached, and neither is the branch that sets ERROR_EXPANDING.

That is worse than an ordinary failure because of how status is shared here. The class comment says each status change is persisted to private SharedPreferences so that other components can poll it, and that results go out as local broadcasts. An exception that escapes skips both channels. The stored status is then probably still the one recorded when expansion began. The Audio554064 class asks isExpanding and isSavingOrExpanding before deciding what to do, so a leftover expanding status could mislead it well after the work has died.

The most likely way to get a bad id is an intent that lacks one of the extras, which probably yields 0, and 0 is never a valid resource id. A wrong constant, or an id that names something other than an array, leads to the same exception. I therefore don't want to test for 0 alone: that would cover the absent extra and miss the rest. Catching the exception at the lookup handles all of these in one place, with no second rule about which numbers are acceptable.

A useful failure path already exists. When newPlaylist is null, the final else sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I let a small private helper, readStringArray, return null when the lookup fails, and build only when all four results are non-null. The bad request then flows into that existing branch, and receivers get an outcome of a kind they already have to handle. Returning early from the middle of the array reads would mean repeating the status and broadcast calls, and would also bypass whatever checks sit between the build and the outcome, cancellation probably among them.

Take a request where filesResId names an array of three entries and titlesResId is 0. At present files is read, the titles lookup throws, and descriptions and track types are never read. With the new behaviour files holds three entries, titles is null, the other two are read as usual, and the combined condition is false. Nothing is built, the status becomes ERROR_EXPANDING, and the error broadcast names the playlist. If all four ids resolve, the condition is true and author, description, imageUrl and link are copied before addTracks(...).build(), in the same order as now.

I considered treating some arrays as optional, for example substituting an empty array when descriptions are missing. I don't think that is safe to decide here. The four arrays are passed together to addTracks, which probably matches them up by position, and a made-up empty one could fail there or yield tracks with missing details. A request without one of the arrays is already unusable today, so reporting it as an error takes nothing away from a working caller. For the same reason I leave arrays of differing lengths, and arrays that are simply empty, to addTracks as they are.

The catch is deliberately limited to Resources.NotFoundException. A broader catch around the build would also hide mistakes inside addTracks and report them as bad input. The helper prints the stack trace, because the broadcast says only that expansion failed, while the exception message should help identify the id concerned. The class comment also gains a sentence saying that unreadable arrays end in ERROR_EXPANDING and leave the current playlist in place.

Tests should send a request with each of the four ids in turn absent, and one with an id that is not an array. Each should end with ERROR_EXPANDING both from getStatus and in the error broadcast, with the playlist id included and getCurrentPlaylist still giving the collapsed playlist. A further case with four valid arrays should confirm that the expanded playlist still carries the copied metadata.

@@ -6,7 +6,8 @@
  * goes out, so receivers can read it through getCurrentPlaylist. Each status change is persisted
  * to private SharedPreferences, so other components can poll it with getStatus without binding.
  * Results are sent as local broadcasts, and CANCEL is handled on the main thread in onStartCommand
- * so it reaches work already running.
+ * so it reaches work already running. An EXPAND whose resource arrays cannot all be read ends as
+ * ERROR_EXPANDING and leaves currentPlaylist as it was.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -182,20 +183,23 @@
 				playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 				
 				if (playlistExpander != null) {
-					final String[] files = res.getStringArray(filesResId);
-					final String[] titles = res.getStringArray(titlesResId);
-					final String[] descriptions = res.getStringArray(descriptionsResId);
-					final String[] trackTypesStrings = res.getStringArray(trackTypesResId);
+					final String[] files = readStringArray(res, filesResId);
+					final String[] titles = readStringArray(res, titlesResId);
+					final String[] descriptions = readStringArray(res, descriptionsResId);
+					final String[] trackTypesStrings = readStringArray(res, trackTypesResId);
 					
-					final Playlist.PlaylistBuilder expander = playlistExpander;
-					// The expander takes the collapsed playlist's metadata and expands the tracks
-					// of the resource arrays.
-					expander.author = oldPlaylist.author;
-					expander.description = oldPlaylist.description;
-					expander.imageUrl = oldPlaylist.imageUrl;
-					expander.link = oldPlaylist.link;
-					
-					newPlaylist = expander.addTracks(files, titles, descriptions, trackTypesStrings).build();
+					// All four arrays are needed; if any is missing, newPlaylist stays null.
+					if (files != null && titles != null && descriptions != null && trackTypesStrings != null) {
+						final Playlist.PlaylistBuilder expander = playlistExpander;
+						// The expander takes the collapsed playlist's metadata and expands the
+						// tracks of the resource arrays.
+						expander.author = oldPlaylist.author;
+						expander.description = oldPlaylist.description;
+						expander.imageUrl = oldPlaylist.imageUrl;
+						expander.link = oldPlaylist.link;
+						
+						newPlaylist = expander.addTracks(files, titles, descriptions, trackTypesStrings).build();
+					}
 				}
 			}
 
@@ -222,6 +226,8 @@
 					savePlaylist(newPlaylist, saveFilename);
 			}
 			else {
+				// Reached when nothing was built, for example because a resource array could not
+				// be read.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -238,6 +244,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Gives null when the id does not lead to an array, as with the 0 of an absent extra, so that
+	 * the caller can report the failure instead of dying on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
